The help screen can crash as soon as it opens, depending on the theme that ThemeManager applies. On API 21 and later the status bar colour is always looked up as a colour resource behind the theme's theme_color_pressed attribute. When the theme gives that attribute as a plain colour value, does not define it at all, or points it at something that is not a colour, the lookup throws before the layout is even set. The screen should open with every theme, using the theme's colour whenever one can be read and otherwise leaving the status bar as the theme draws it.

Right now onCreate applies the theme, and on Lollipop and later it resolves R.attr.theme_color_pressed into a TypedValue and takes typedValue.resourceId. It then passes that id straight to getResources().getColor(resId) and gives the result to getWindow().setStatusBarColor. The comment above the block says the colour is "the resource behind" the attribute. That is an assumption about how every theme defines the attribute, and the code never checks it.

The assumption fails in three ways. First, resolveAttribute returns a boolean, and here it is ignored. If the applied theme does not define theme_color_pressed, the call returns false and leaves the fresh TypedValue untouched, so resourceId is 0. Second, if a theme writes the attribute as a colour literal such as #FF3F51B5 instead of @color/something, resolveAttribute succeeds and the colour sits in typedValue.data. There is no resource behind it, so resourceId is generally 0. In both cases getResources().getColor(0) throws Resources.NotFoundException. Third, the attribute can point at a resource that is not a colour, for example a drawable. getColor then throws NotFoundException as well.

All three failures happen in onCreate before setContentView, so the activity dies on launch. ThemeManager picks the theme at run time, so whether this screen opens at all depends on how each selectable theme happens to declare one attribute. I want the status bar step to cope with whatever the theme provides.

The fix reads the value according to its type. When typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the colour is already in typedValue.data. That covers a literal, and also a reference to a plain colour resource, because resolveRefs is true and the reference is followed to its final value. Only when the value is not a colour integer but does carry a resourceId do I go through getResources().getColor. A colour state list defined in XML comes back this way. When resolveAttribute returns false, or the value is neither a colour nor a resource, the method simply returns. The status bar then keeps whatever colour the theme itself gives it.

For the resource path I use getResources().getColor(resId, getTheme()) on API 23 and above, and the existing one-argument form below that. The themed overload lets a colour state list that refers to theme attributes resolve against this activity's theme. The one-argument form is deprecated there and ignores the theme. Below 23 the behaviour is exactly what the code does today. The resource path is wrapped in a catch of Resources.NotFoundException, so a reference to a non-colour resource leaves the bar alone instead of crashing. That needs an import of android.content.res.Resources.

I move this logic out of onCreate into a private method and keep the call at the same point, right after the theme is applied and before setContentView. The ordering comment stays with the call. The API 21 check moves into the method as an early return, together with the note that Window.setStatusBarColor only exists from that level. This keeps onCreate readable. The early returns also express "leave the bar alone" more clearly than nested ifs inside onCreate would.

I considered a smaller change that only checks resourceId != 0 before calling getColor. It would stop the crash for a missing attribute. But a theme that defines the colour as a literal would silently lose its status bar colour, even though the colour is sitting right there in data. Reading data for colour types is both safer and more faithful to what the theme asks for.

I also considered just catching the exception around the existing getColor call. That has the same drawback for literals, and it hides the difference between "the theme has no such attribute" and "the theme has it in a form we did not read". Catching stays only where it is really needed, on the resource lookup.

For themes that work today nothing visible changes. They reference a plain colour resource, the resolved value is a colour integer, and data holds the same ARGB value that getColor(resId) returned. So the status bar gets the identical colour. For a colour state list on API 21 and 22 the one-argument getColor is still used, as before. On API 23 and above the themed overload gives the same default colour unless the list depends on theme attributes. In that case the new value is the correct one for this activity's theme.

Two examples. Take a theme whose theme_color_pressed is the literal #FF3F51B5. Today resolveAttribute returns true with resourceId 0, getColor(0) throws, and the activity never appears. With the change the type is a colour integer, data is 0xFF3F51B5, and the status bar is set to that. Take instead a theme that lacks the attribute. Today resourceId stays 0 and the same exception is thrown. With the change resolveAttribute returns false, the method returns, and the screen opens with the theme's default status bar.

Nothing else in the activity depends on this block. The action bar setup, the HelpFragment handling under "BP_GOOGLE_PLUS_FRAGMENT", the attach and detach in onResume and onPause, and the RESULT_OK with "isChanged" on Up are all untouched. The existing help page tests, which check that the page and its URL appear, both fresh and after recreation, should keep passing unchanged. I also extend the file's header comment by a sentence, so it records that the status bar takes the theme's colour when one can be read.

A test should pin down the three theme shapes on an API 21+ configuration. With a plain colour reference, the window's status bar colour should equal that colour resource, as before. With a literal, it should equal the literal and the activity should be created without an exception. With the attribute missing, creation should succeed and the status bar colour should be left at the theme default. If the test setup allows an attribute pointing at a drawable, that case should also open without a crash. Which of these themes can be built in the test environment still has to be checked.

@@ -3,12 +3,15 @@
  * tag "BP_GOOGLE_PLUS_FRAGMENT". onCreate adds a new fragment, or gives the URL to one the manager
  * already holds and reattaches it. onPause detaches that fragment and onResume attaches it again,
  * so the page has a view only while the activity is in the foreground. Pressing Up finishes with
- * RESULT_OK and "isChanged" set to true.
+ * RESULT_OK and "isChanged" set to true. On API 21 and later the status bar takes the theme's
+ * theme_color_pressed colour whenever one can be read from the theme; otherwise it is left as the
+ * theme draws it.
  */
 package com.obdarix.healthlete.raldetra.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -39,16 +42,9 @@
         super.onCreate(savedInstanceState);
         new ThemeManager(this).applyTheme();
 
-        // Window.setStatusBarColor only exists from API 21. The colour is the resource behind the
-        // theme's theme_color_pressed attribute, so this step must come after the theme is
-        // applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            TypedValue typedValue = new TypedValue();
-            getTheme().resolveAttribute(R.attr.theme_color_pressed, typedValue, true);
-            int resId = typedValue.resourceId;
-
-            getWindow().setStatusBarColor(getResources().getColor(resId));
-        }
+        // The colour comes from the theme's theme_color_pressed attribute, so this step must come
+        // after the theme is applied.
+        applyStatusBarColor();
         setContentView(R.layout.activity_googleplus);
 
         ActionBar bar = getSupportActionBar();
@@ -83,6 +79,50 @@
         transaction.commit();
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Colours the status bar with the theme's theme_color_pressed attribute. The attribute may
+     * hold a colour literal, a reference to a plain colour or a reference to a colour state list.
+     * When the theme does not define it, or it names something that is not a colour, the status
+     * bar keeps the colour the theme gives it.
+     */
+    private void applyStatusBarColor() {
+        // Window.setStatusBarColor only exists from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        TypedValue typedValue = new TypedValue();
+        if (!getTheme().resolveAttribute(R.attr.theme_color_pressed, typedValue, true)) {
+            // The applied theme does not define the attribute.
+            return;
+        }
+
+        int color;
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A literal colour, or a reference already resolved to a plain colour, carries the
+            // colour in data. A literal has no resource behind it.
+            color = typedValue.data;
+        } else if (typedValue.resourceId != 0) {
+            // A colour state list is only known by its resource; it is read against this
+            // activity's theme where the platform allows it.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    color = getResources().getColor(typedValue.resourceId, getTheme());
+                } else {
+                    color = getResources().getColor(typedValue.resourceId);
+                }
+            } catch (Resources.NotFoundException e) {
+                // The attribute names a resource that is not a colour.
+                return;
+            }
+        } else {
+            return;
+        }
+
+        getWindow().setStatusBarColor(color);
     }
 
     @Override
